The question mastered screen reports a "Round Abandoned" event only when the student leaves through the sidebar. Leaving with the Back button drops the round just the same but reports nothing, so abandoned rounds are undercounted. Back should report the same event with the same details, but only when it really closes the screen, and not if this screen has already reported the round. A round with no unanswered questions left is not abandoned: neither way out should report it, and a sidebar tap should then simply navigate instead of failing. Sidebar reporting otherwise stays as it is.

The "Round Abandoned" event is built entirely inside onItemClick, the sidebar handler. It reads the round by mRoundId, works out which question is in play, tags the event and hands the click to the base class. Nothing in that path runs when the student presses Back, although Back is probably the more common way to walk away from a round. The analytics therefore see one exit and miss the other.

The event details are the same whichever way the student leaves: assignment type, course, curricula, chapter, module, round number, question id and question order. A second copy of that long tagEvent call would soon drift from the first, so I want the existing body to become a private method that both exits call. onItemClick then shrinks to that call followed by super.onItemClick, which keeps today's order of event first, navigation second.

For Back, the order has to be the other way round. This is a sidebar screen, and the base class may well use Back to close an open sidebar; I would have to check that, but I don't want the answer to matter. If I tagged before calling super.onBackPressed, closing the sidebar could be logged as abandoning a round. Calling super first and then asking isFinishing settles it from the outcome: only a press that actually closes the activity counts. The activity object and its fields are still there at that point, so reading the round afterwards is safe. Hooking onPause or onDestroy instead would be worse, since those also run for rotation, an incoming call or normal progress to the next screen.

The shared code also has a weak spot that Back would expose more often. It calls questions.get(0) without asking whether anything is unanswered. On a screen shown after mastering a question, a round with nothing left is a plausible state. Take 10 questions and 0 unanswered: today the position comes out as 10 - 0 + 1 = 11, and get(0) on an empty list then throws an IndexOutOfBoundsException, so the sidebar tap never reaches the base class. With the new check, the method returns before any of that, no event is sent, and the tap navigates normally. That fits the meaning of the event too, because a finished round has not been abandoned.

For an unfinished round the numbers do not move. With 10 questions and 4 unanswered, a sidebar tap reports question 7 of 10 now and will keep doing so. Pressing Back in the same state sends nothing today; afterwards it sends the same event with 7 of 10, provided the press closes the screen.

The remaining risk is counting one round twice. A sidebar tap may open another screen while this one stays underneath, and the student can come back and then press Back. Two quick Back presses could also both arrive while the activity is finishing. A boolean field that is set once the event goes out lets onBackPressed stay quiet in both cases. I apply it only to Back: repeated sidebar taps each send an event today, and I see no reason to alter those figures here. The field is not saved across recreation, so a rotation between the two exits could still give a second event, which I accept as too rare to justify saved state.

Two comments become inaccurate with this and need to follow. The class header names the sidebar tap as the only source of the event, and the note on mRoundId says onItemClick is where the key is used. Launching the screen is unaffected, so the round flow test that compares the class of the mastered screen with QuestionMasteredActivity.class keeps its result.

A test should pin down four things: Back on an unfinished round sends one event with the same attributes as a sidebar tap; Back that leaves the activity open sends none; a sidebar tap followed by Back sends one in total; and a round with no unanswered questions sends none by either route while the sidebar click still reaches the base class.

@@ -2,9 +2,10 @@
  * Hosts a QuestionMasteredFragment inside the sidebar layout. onCreate checks the launch extras
  * and loads the course, curriculum, chapter, assignment and the assignment's module through the
  * data managers. It then builds the sidebar from them and attaches the fragment. The loaded
- * resources and the round id stay in fields, so a later sidebar tap in onItemClick can log a
- * "Round Abandoned" event for the round's current question before the base class handles the
- * click.
+ * resources and the round id stay in fields, so that leaving the screen can log a "Round
+ * Abandoned" event for the round's current question. A sidebar tap in onItemClick logs it before
+ * the base class handles the click; the Back button logs it once the press has really closed the
+ * screen. A round without unanswered questions is never logged as abandoned.
  */
 package com.telnelio.activity;
 
@@ -44,10 +45,15 @@
 	private String mAssignmentKey;
 	private DisplayAssignmentResource mAssignment;
 	/**
-	 * Round primary key from EXTRA_ROUND_ID. Zero is rejected in onCreate, and onItemClick uses
-	 * the key both to reload the round and as the logged "Round Number".
+	 * Round primary key from EXTRA_ROUND_ID. Zero is rejected in onCreate, and tagRoundAbandoned
+	 * uses the key both to reload the round and as the logged "Round Number".
 	 */
 	private long mRoundId;
+	/**
+	 * Set once this screen has logged "Round Abandoned", so that a Back press after a sidebar tap
+	 * does not count the same round again.
+	 */
+	private boolean mRoundAbandonedTagged;
 	private PublishedQuestionResource mModuleQuestion;
 
 	private int mTotalQuestions;
@@ -107,11 +113,36 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		tagRoundAbandoned();
+
+		super.onItemClick(parent, view, position, id);
+	}
+
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+
+		// The base class may use Back for something other than leaving, such as closing the
+		// sidebar. Only a press that finishes the activity abandons the round.
+		if (isFinishing() && !mRoundAbandonedTagged) {
+			tagRoundAbandoned();
+		}
+	}
+
+	/**
+	 * Logs a "Round Abandoned" event for the round's current question. Does nothing when every
+	 * question of the round has been answered, because such a round is complete.
+	 */
+	private void tagRoundAbandoned() {
 		PublishedQuestionManager modulequestionmanager = new PublishedQuestionManager(this);
 		RoundManager roundmanager = new RoundManager(this);
 
 		RoundResource round = roundmanager.readByRoundId(mRoundId);
 		List<QuestionResource> questions = round.getUnansweredQuestions();
+		if (questions.isEmpty()) {
+			return;
+		}
+
 		int unanswered = questions.size();
 		mTotalQuestions = round.getQuestionList().size();
 		// One-based position of the question now in play, because the first unanswered question is
@@ -131,7 +162,7 @@
 				"Question Id", mModuleQuestion.getName(), "Question Order",
 				EventTracker.getQuestionOrder(mAnsweredQuestions, mTotalQuestions)); 
 
-		super.onItemClick(parent, view, position, id);
+		mRoundAbandonedTagged = true;
 	}
 
 	@Override
